While a registration request is in flight, the register screen gives no sign of it apart from a toast. The register button still looks active, yet taps on it are silently ignored. The login link stays live, so the user can leave for the login screen while the request is pending, and a successful reply then opens that screen again. If saving the result fails on a successful reply, the pending state never clears and the button stops working with no hint why. The form should visibly lock its actions while a request is pending and always unlock when the request ends.

Today a tap on the register button checks the three fields and the name pattern, then calls `setRegistering(true)` and queues a POST. `setRegistering` only stores the static `bRegister` flag. Everything that depends on it is a check inside listeners. A second tap reaches the click listener, sees `isRegistering()` true and falls through without doing anything. Nothing on screen shows that the button is waiting, so the only feedback is the toast shown right after the flag is set, and a toast can disappear long before a slow server answers.

The login link has no such check. Its listener fades `layout_reg` and starts AuthActivity, whatever the flag says. If the user taps it during a pending registration and the server then answers 200, `parseNetworkResponse` starts AuthActivity again from an activity that has already finished. That is exactly the confusion a pending state should prevent.

There is a third gap in the 200 branch of `parseNetworkResponse`. It calls `Register_Save()`, then `setRegistering(false)`, then starts AuthActivity and finishes, all inside one try whose catch only prints the stack trace. If `Register_Save` throws, the flag is never cleared and the activity does not finish. Every later tap on the register button then falls through silently. With the button greyed out that would look even worse, so the unlock has to happen on that path too.

The natural place to hang the visual state is `setRegistering` itself. Every code path that changes the flag already goes through it. The click listener sets it to true. The 200 and non-200 branches in `parseNetworkResponse` clear it, and the error listener probably does too. If the setter also refreshes the controls, no path can update the flag without updating the screen. The alternative the code suggests is to sprinkle `setEnabled` calls next to each `setRegistering` call. That would duplicate the same lines in four places and make it easy to miss one.

Threading is the one real complication. `parseNetworkResponse` runs on Volley's worker thread. That is why the 406 branch already uses `runOnUiThread` before showing a dialog. `setRegistering` is static, so it has no activity for `runOnUiThread`, but it does have the static `btn_register`, and `View.post` queues a Runnable on the main thread. The posted action does not take the boolean passed in. It reads `isRegistering()` again when it runs, so if a true and a false are queued close together, the screen ends in whatever the flag says last rather than in the order the posts happen to land.

The actual view work goes into a private static helper that takes the state and applies it on the main thread. It sets `setEnabled(!registering)` on `btn_register` and `login_login`, and sets their alpha to a busy value of 0.5f, or back to 1f. Disabling covers the behaviour: a disabled view gets no click. Dimming covers the look, because an enabled/disabled change alone may not show on a custom-styled button. The helper skips views that are still null. `setRegistering` is public and static, so in principle it can be called before any instance has bound its views.

I am deliberately not disabling the three text fields. `reg_username` has a focus listener that runs the name check and moves the register button whenever the field loses focus. Disabling a focused field can drop its focus and fire that listener in the middle of a request. The goal is to lock the actions, not to re-run the form logic. The fields' values are read when `getParams` builds the request at its start, and `Register_Save` reads the username again on a 200 reply.

Because the posted update runs a moment later, a login tap already in the queue can still arrive after the flag is set. The login listener therefore also returns early when `isRegistering()` is true, before the haptic feedback and the fade. The register button already has the equivalent check, so I only update its comment to say the button is also disabled once the posted update runs.

The flag is static and survives an activity being recreated. A request queued by an earlier instance may still be pending when `onCreate` runs again. After binding the views and styling `reg_video`, `onCreate` calls the helper directly with `isRegistering()`, which is safe because it is already on the main thread. New views then start in the state the flag describes. When that earlier request finishes, `setRegistering(false)` posts to the now-current static `btn_register` and unlocks the new screen. That fits how the other static fields are already replaced on each `onCreate`.

For the 200 path, the catch also calls `setRegistering(false)`. If `Register_Save` or `startActivity` throws, the controls come back and the user can try again. When everything succeeds, the flag is cleared before AuthActivity starts, as it is today, and re-enabling a button on an activity that is finishing does no harm. The non-200 branches already clear the flag before returning `Response.error`, so they need nothing more. I update the comment above `parseNetworkResponse` to say the flag is cleared on the failing path as well.

Two examples. First, the user fills all three fields with a matching name, taps register, and the server answers 500. Today the button stays enabled at alpha 1 throughout, and a tap during the wait does nothing. Afterwards, `setRegistering(false)` in the non-200 branch leaves the button usable. With the change, right after the tap the button and login link are disabled at alpha 0.5. When the 500 arrives, the same `setRegistering(false)` posts an update that restores enabled and alpha 1f, and the error listener shows its message as before. Second, the server answers 200 but `Register_Save` throws. Today the flag stays true and the activity stays open, so the register button is dead from then on. With the change, the catch clears the flag and both controls come back enabled.

A test should pin down four things. The button and login link become disabled and dimmed right after a valid tap. Both come back after an error response and after a non-200 status. A login tap while the flag is true neither fades the layout nor starts AuthActivity. A recreated activity whose flag is still true starts with locked controls. Toasts, dialogs, request parameters and the error texts stay exactly as they are.

@@ -73,8 +73,16 @@
     /**
      * Set true when a POST is queued and back to false on every response or error path; while it
      * is true the register button sends nothing, so repeated taps during a request are ignored.
+     * Every change goes through setRegistering, which also disables and dims the register button
+     * and the login link, so the screen shows that a request is in flight.
      */
     private static boolean bRegister = false;
+
+    /**
+     * Alpha given to the register button and the login link while a request is in flight; 1f is
+     * restored when the flag is cleared.
+     */
+    private static final float REGISTER_BUSY_ALPHA = 0.5f;
 
     public static boolean isRegistering() { return bRegister; }
 
@@ -98,8 +106,41 @@
         return reg_username;
     }
 
+    /**
+     * Stores the flag and refreshes the register button and the login link. The flag may be
+     * changed from Volley's worker thread in parseNetworkResponse, so the views are updated
+     * through View.post, which runs on the main thread; the posted action reads the flag again,
+     * so the last change wins when several updates are queued.
+     */
     public static void setRegistering(boolean registering) {
         bRegister = registering;
+
+        final Button button = btn_register;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRegisteringState(isRegistering());
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the register button and the login link to match the flag and dims them
+     * while a request is in flight. Must run on the main thread; views not yet bound are skipped.
+     */
+    private static void showRegisteringState(boolean registering) {
+        float alpha = registering ? REGISTER_BUSY_ALPHA : 1f;
+
+        if (btn_register != null) {
+            btn_register.setEnabled(!registering);
+            btn_register.setAlpha(alpha);
+        }
+        if (login_login != null) {
+            login_login.setEnabled(!registering);
+            login_login.setAlpha(alpha);
+        }
     }
 
     /**
@@ -214,6 +255,10 @@
 
         reg_video.setPaintFlags(reg_video.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // A request queued by an earlier instance may still be pending, so the new views start in
+        // the state the shared flag describes.
+        showRegisteringState(isRegistering());
+
         // The code field starts hidden, and state 1 keeps the button under the password field to
         // match.
         reg_code.setVisibility(View.INVISIBLE);
@@ -242,6 +287,12 @@
         login_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is disabled while a request is in flight; this check also covers a tap
+                // that arrives before the posted update has disabled it.
+                if (isRegistering()) {
+                    return;
+                }
+
                 view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
 
                 // Alpha is reset to 1 first, so the 500 ms fade always starts from fully visible.
@@ -341,7 +392,8 @@
                     }
 
                     // The flag is set before the request is queued, so a second tap in the
-                    // meantime falls through without sending.
+                    // meantime falls through without sending; setRegistering also disables the
+                    // button once its posted update runs, so later taps do not reach this listener.
                     if (!isRegistering()) {
                         setRegistering(true);
 
@@ -369,7 +421,8 @@
                             // Runs on Volley's worker thread before delivery. On 200 it saves the
                             // username, clears the flag, opens AuthActivity with an extra,
                             // finishes this activity, and then lets StringRequest parse the body
-                            // for the empty success listener.
+                            // for the empty success listener. The flag is also cleared when any of
+                            // these steps throws, so the button and login link come back.
                             @Override
                             public Response<String> parseNetworkResponse(NetworkResponse response) {
                                 int response_code = response.statusCode;
@@ -382,6 +435,7 @@
                                         RegisterActivity.this.startActivity(loginIntent);
                                         RegisterActivity.this.finish();
                                     } catch (Exception e) {
+                                        setRegistering(false);
                                         e.printStackTrace();
                                     }
 
